In the shop activity list, an activity can have pictures that the user never sees. The first picture row appears only when the first picture of that row is set, and the second row works the same way with the fourth picture. If that leading picture is empty, the other pictures in the row are loaded and marked visible, but stay hidden with their row. Every non-empty picture should be shown, wherever it sits among the six. A row with no pictures should still take no space, and activities whose pictures display correctly today should look the same.

The fault is in how getView decides whether a picture row is visible. It first sets both containers, ll01 and ll02, and all six thumbnails to GONE, and then goes through the six paths one at a time. Each non-empty path loads its picture and makes its own thumbnail visible. Only two of the six branches also touch a container: the img1 branch shows ll01 and the img4 branch shows ll02.

A container that is GONE hides everything inside it, whatever the children say about themselves. So the visibility set on img2 or img3 means nothing unless img1 happens to be non-empty, and img5 and img6 depend on img4 in the same way. The comment above the branches even spells this out with an empty img1 and a filled img2. It describes the behaviour accurately, but for somebody reading the list it is simply a lost picture.

Take a map where img1 is "", img2 is "a.jpg" and the other four are "". Under the present lines everything goes to GONE, the img1 branch is skipped, and the img2 branch calls displayImage and sets img2 to VISIBLE. Nothing sets ll01 back, so the row stays GONE and the activity looks as if it had no pictures. The load is requested for a thumbnail that cannot appear.

The second row fails independently. With img1 as "x.jpg", img4 as "" and img5 as "b.jpg", the first row shows its one picture, ll02 stays GONE, and "b.jpg" is missing. This case is harder to notice than the first, because the activity does show something and nothing suggests that another picture belongs there.

The root cause is that a row's visibility is tied to one particular slot, when it really depends on all three. The rule I want is that a row is visible exactly when at least one of its own thumbnails is. I would rather compute that in one place per row than leave it spread over the branches, where each slot has to remember to do its part.

The smallest repair would be to repeat the ll01 call in the img2 and img3 branches and the ll02 call in the img5 and img6 branches, or to widen the two leading conditions. That would work, but it keeps six near-identical blocks in which the row rule holds only if every one of them is right, and this fault is what such a layout invites. Handling a row as a unit lets the rule be written once and applied to both.

So I group the map keys by row, in the order img1 to img3 and then img4 to img6, and read the paths into the same two-by-three shape. One helper then takes a container, its three thumbnails and their three paths. It shows or hides each thumbnail, remembers whether any was shown, and sets the container from that. getView just calls it once for each row.

With the first example the helper gets "", "a.jpg" and "" for the first row. The first and third thumbnails go to GONE, the second is loaded and made VISIBLE, and ll01 becomes VISIBLE because something was shown. The second row gets three empty strings, so its thumbnails and ll02 all go to GONE. In the other example ll02 now appears, with "b.jpg" in img5.

I considered moving the non-empty paths forward so that the first row always fills before the second. That would also make the lost pictures appear, but it would change activities that look right today: one with img1, img2 and img4 set would show three pictures in the first row instead of two and one. Nothing here calls for that, so each path stays with its own thumbnail.

Cached rows need care, because a row is filled again on later calls and the map may have changed since. The blanket reset at the top of the present block handles that. The helper keeps the guarantee without a separate pass, since every thumbnail and every container receives an explicit VISIBLE or GONE on every call. A path that goes from "a.jpg" to "" hides its thumbnail, and the container follows if that was the last one.

The contract on the data stays as it is. The paths are still converted with toString, in order from img1 to img6 and before any row is inflated, so a missing value fails at the same stage as now. The picture address is still the same prefix followed directly by the stored path, with the same display options. ContentActivity builds the adapter from itself and its Activitylist, and the constructor it calls is not affected.

The holder needs to offer its views by row. I keep the individual fields and their lookups, and add two arrays built from them right after the last lookup, in the branch that makes a new row. They are therefore stored with the tag and come back along with the rest of the holder when a cached row is reused. Their order has to match the key grouping, because the helper pairs views and paths purely by index.

The grouping rests on img1, img2 and img3 sitting inside ll01 and the other three inside ll02. The present comments call these containers and the current conditions only make sense that way, but it is still worth checking against the layout resource. The file's opening comment also ought to state the new row rule, and the comment that describes the hidden img2 case has to go, since it would no longer be true.

A test should call getView with chosen maps and check the visibility of both containers as well as the six thumbnails, because checking img2 alone passes even today. The cases that matter are only img2 set, only img6 set, all six empty, and all six filled. One more should fill a position, blank its paths and call getView again for it, expecting both containers to be GONE. Checking which view receives which path would catch an ordering slip between the arrays.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's activities as a list. Each row holds the activity text, the like and comment
  * counts, a liked marker and up to six thumbnails across two rows. getView reads every value from
- * the position's map, reuses the row it made earlier for that position through lmap, then resets
- * and refills all thumbnails. Each map must hold non-null _LikedNumberN, _CommentQuantityN,
+ * the position's map, reuses the row it made earlier for that position through lmap, then refills
+ * all thumbnails, hiding the empty ones. A thumbnail row is shown when any of its three paths is
+ * set, whichever one that is. Each map must hold non-null _LikedNumberN, _CommentQuantityN,
  * _ActivityContent, _IsCliked and img1 to img6, since each is converted with toString.
  */
 package kt.SmartCityPlat.Shop;
@@ -28,6 +29,15 @@
 
 //活动列表
 public class ActivityListItemAdapter extends BaseAdapter{
+    /**
+     * Map keys of the thumbnail paths, one inner array per thumbnail row. The order matches
+     * Holder.rows and Holder.thumbs.
+     */
+    private static final String[][] IMG_KEYS = {
+            {"img1", "img2", "img3"},
+            {"img4", "img5", "img6"}
+    };
+
     Context context;
     LayoutInflater inflater;
     List<Map<String, Object>> data;
@@ -58,6 +68,45 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Reads the thumbnail paths of one activity, grouped by row as in IMG_KEYS. An empty path
+     * means that the slot has no picture.
+     */
+    private String[][] readImagePaths(Map<String, Object> item) {
+        String[][] paths = new String[IMG_KEYS.length][];
+        for (int row = 0; row < IMG_KEYS.length; row++) {
+            paths[row] = new String[IMG_KEYS[row].length];
+            for (int i = 0; i < IMG_KEYS[row].length; i++) {
+                paths[row][i] = item.get(IMG_KEYS[row][i]).toString();
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Refills one thumbnail row. A thumbnail is shown only when its path is non-empty, and the
+     * row itself only when at least one of its thumbnails is. For example, the paths "", "a.jpg"
+     * and "" show the row with its second thumbnail alone.
+     */
+    private void showThumbnailRow(LinearLayout row, ImageView[] thumbs, String[] paths) {
+        boolean anyShown = false;
+        for (int i = 0; i < thumbs.length; i++) {
+            if (paths[i].length() > 0) {
+                // Each thumbnail URL is HandlerServiceConfig.uRLAddresString followed directly by
+                // the stored path.
+                ImageLoader.getInstance().displayImage(HandlerServiceConfig.uRLAddresString + paths[i], thumbs[i], Application.options);
+                thumbs[i].setVisibility(View.VISIBLE);
+                anyShown = true;
+            } else {
+                //没有图片就隐藏，缓存的行不再留着上一条的图片
+                thumbs[i].setVisibility(View.GONE);
+            }
+        }
+        //只要有一张图片就显示这一行
+        row.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
@@ -69,12 +118,7 @@
         // Any value containing "1" counts as liked, for example "1" or "10". Anything else,
         // including "", shows the not-liked icon.
         String _IsCliked=data.get(position).get("_IsCliked").toString();
-        String img1=data.get(position).get("img1").toString();
-        String img2=data.get(position).get("img2").toString();
-        String img3=data.get(position).get("img3").toString();
-        String img4=data.get(position).get("img4").toString();
-        String img5=data.get(position).get("img5").toString();
-        String img6=data.get(position).get("img6").toString();
+        String[][] imgs=readImagePaths(data.get(position));
 
         // The twelve views are looked up only the first time a position is shown; later calls take
         // the holder back from the cached row's tag.
@@ -93,6 +137,12 @@
             holder.img4= view.findViewById(R.id.img4);
             holder.img5= view.findViewById(R.id.img5);
             holder.img6= view.findViewById(R.id.img6);
+            //按行分组，顺序与IMG_KEYS一致
+            holder.rows = new LinearLayout[]{holder.ll01, holder.ll02};
+            holder.thumbs = new ImageView[][]{
+                    {holder.img1, holder.img2, holder.img3},
+                    {holder.img4, holder.img5, holder.img6}
+            };
             lmap.put(position, view);
             view.setTag(holder);
         } else {
@@ -112,39 +162,9 @@
         holder.CommentQuantity.setText(_CommentQuantityN);
         // Newline, carriage return and tab each become a space, so "a\nb\tc" is shown as "a b c".
         holder.ActivityContent.setText(_ActivityContent.replace("\n"," ").replace("\r"," ").replace("\t"," "));
-        // 先全部隐藏，缓存的行不再留着上一条的图片
-        for (View v : new View[]{holder.ll01, holder.ll02, holder.img1, holder.img2, holder.img3, holder.img4, holder.img5, holder.img6}) v.setVisibility(View.GONE);
-        // The container ll01 becomes visible only when img1 is non-empty, and ll02 only when img4
-        // is; img2, img3, img5 and img6 set only their own visibility. For example, an empty img1
-        // with img2 set leaves ll01 hidden while img2 is marked visible.
-        if(img1.length()>0) {
-            //显示图片集合
-            holder.ll01.setVisibility(View.VISIBLE);
-            // Each thumbnail URL is HandlerServiceConfig.uRLAddresString followed directly by the
-            // stored path.
-            ImageLoader.getInstance().displayImage(HandlerServiceConfig.uRLAddresString + img1, holder.img1, Application.options);
-            holder.img1.setVisibility(View.VISIBLE);
-        }
-        if(img2.length()>0) {
-            ImageLoader.getInstance().displayImage(HandlerServiceConfig.uRLAddresString + img2, holder.img2, Application.options);
-            holder.img2.setVisibility(View.VISIBLE);
-        }
-        if(img3.length()>0) {
-            ImageLoader.getInstance().displayImage(HandlerServiceConfig.uRLAddresString + img3, holder.img3, Application.options);
-            holder.img3.setVisibility(View.VISIBLE);
-        }
-        if(img4.length()>0) {
-            holder.ll02.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(HandlerServiceConfig.uRLAddresString + img4, holder.img4, Application.options);
-            holder.img4.setVisibility(View.VISIBLE);
-        }
-        if(img5.length()>0) {
-            ImageLoader.getInstance().displayImage(HandlerServiceConfig.uRLAddresString + img5, holder.img5, Application.options);
-            holder.img5.setVisibility(View.VISIBLE);
-        }
-        if(img6.length()>0) {
-            ImageLoader.getInstance().displayImage(HandlerServiceConfig.uRLAddresString + img6, holder.img6, Application.options);
-            holder.img6.setVisibility(View.VISIBLE);
+        //显示图片集合，每行是否显示由该行自己的图片决定
+        for (int row = 0; row < holder.rows.length; row++) {
+            showThumbnailRow(holder.rows[row], holder.thumbs[row], imgs[row]);
         }
         return view;
 
@@ -167,6 +187,8 @@
         public ImageView img4;//图片缩略图4
         public ImageView img5;//图片缩略图5
         public ImageView img6;//图片缩略图6
+        public LinearLayout[] rows;//图片行，依次为ll01、ll02
+        public ImageView[][] thumbs;//每行的缩略图，行号与rows一致
 
     }
 }
